The zero-padding of hours, minutes and seconds is written out twice, once for the plain time text and once for the variant with a tenths digit, so the two can drift apart. Keep that layout in one place, with every returned string unchanged.

The tenths variant ends by creating a StringBuilder and running three if/else pairs that put a "0" in front of hour, minute and second when each is below 10, with a colon after the first two. Only then does it append third. The plain variant, right after its 3725000 ms example, starts a StringBuilder and tests hour < 10 in the same way. The two outputs are meant to share the layout up to the seconds, yet nothing ties them together: a change to the padding or the separator has to be made twice, and missing one gives two displays that disagree.

I let the plain variant return the result of a private joinTimeParts(hour, minute, second), and the existing building code becomes that method's body. The tenths variant then returns the same call with third concatenated. A smaller helper that pads a single number would still leave the order of parts and the colons repeated in both places. Having the tenths variant call the plain one with the milliseconds would work out the parts twice and mix the arithmetic into what is purely a formatting concern. String.format is shorter, but it brings in the default locale, which can alter the digits, so I stay with the appends.

For 3725400 ms the tenths variant reaches its formatting with hour 1, minute 2, second 5 and third 4. Today the appends produce "01:02:05" and then 4, so "01:02:054". With the shared method, joinTimeParts(1, 2, 5) gives "01:02:05" and the concatenation gives "01:02:054" again. For 3725000 ms the plain variant still gives "01:02:05".

An hour of 100 takes the else branch and prints all its digits, as before. Since third is an int joined to a String, it comes out as the same decimal text that append(third) writes, and a zero still shows as "0". The helper is private, so callers gain nothing new to depend on. A test should pin both example values, a part of exactly 9 and of exactly 10 to hold the padding boundary, a three-digit hour, and a duration whose tenths digit is 0.

@@ -25,6 +25,10 @@
         }
         // Example: 3725000 ms gives 3725 s, which becomes hour 1 with remainder 125, then minute 2
         // and second 5, so "01:02:05". Hours of 100 or more print all their digits.
+        return joinTimeParts(hour, minute, second);
+    }
+    //    将时分秒补零后拼接成字符串
+    private static String joinTimeParts(int hour, int minute, int second) {
         StringBuilder sb = new StringBuilder();
         if (hour < 10) {
             sb.append("0").append(hour).append(":");
@@ -64,25 +68,8 @@
         if (0 < totalTime) {
             third = totalTime;
         }
-        StringBuilder sb = new StringBuilder();
-        if (hour < 10) {
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
         // The tenths digit follows the seconds with no separator. For 3725400 ms this gives hour
         // 1, minute 2, second 5 and tenths 4, so "01:02:054".
-        sb.append(third);
-        return sb.toString();
+        return joinTimeParts(hour, minute, second) + third;
     }
 }
